The tab stacks do not survive the activity being recreated, for example on rotation. The fragment manager brings back every fragment this activity had added, but `createTabs` runs again with fresh base fragments and the first tab is selected. The old fragments then sit in the content view next to the new ones, detail screens are lost from their stacks, and the user lands on the first tab. After recreation each tab should hold the same stack as before, the same tab should be selected, and no fragment should appear twice.

Today every piece of navigation state lives in plain fields: `tabMap` with each tab's `Stack<Fragment>`, the `addedFragments` set and `currentTab`. None of it is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It then builds a new `LinearLayout` with the id `android.R.id.tabcontent` and calls `createTabs`. Each `addTab` wraps a freshly created base fragment in a new `TabInfo`. The first tab added is selected right away, and its listener calls `show`, which adds that base because the new activity's `addedFragments` is empty.

The fragment manager does not forget in the same way. `super.onCreate(savedInstanceState)` restores every fragment that was still active: the attached top of the selected tab, and the detached tops and covered fragments of the stacks. Popped fragments went through `ft.remove` in `removeSherpaFragment`, so they are gone. The attached one is put back into the container with the same id. The activity knows nothing about any of these restored fragments, and it adds new ones on top of them.

Here is an example with three tabs, where the user is on tab 2 with the stack [base2, detail] and rotates. Under the present lines, detail comes back attached and base2 comes back detached. `createTabs` builds new bases, tab 0 is selected, and its new base is added. The LinearLayout now shows detail and tab 0's base together. Tab 2's stack holds only its new base, and the old base2 and detail can never be reached again. Under the new lines, tab 2's stack is again [base2, detail] with the restored instances, and tab 2 is selected again. Only detail is left attached.

The fix has to work with the fragments the manager restores, not against them. The `FragmentManager` already has the tool for this: `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` returns the restored instance after recreation. I save each stack position by position under keys built from the tab position and the index. The stack size goes under its own key, and the selected navigation index is saved too. This is a new piece of saved state. It touches nothing that was stored before.

Not every fragment in a stack is known to the manager. A fragment pushed onto a tab that is not selected goes only onto the stack, because `pushFragment` calls `show` only when `tab == currentTab`. The base of a tab that was never selected has never been added either. `putFragment` would throw for such fragments. For these I store the class name and the arguments, and on restore I create them again with `Fragment.instantiate`. That is the same thing the manager does with its own fragments, so these classes probably have the public no-argument constructor it needs anyway. There is one exception. An unshown base at index 0 is not rebuilt from class and arguments. The fragment that `createTabs` just passed to `addTab` is kept instead. That fragment is the one the subclass meant to be the base, and it may have been built with a reference to the activity, as `newInstance(this)` suggests.

Which fragments the manager holds can be read from `addedFragments`. It contains exactly what this activity has added and not yet removed. One detail matters: `commit` is asynchronous, so a fragment could be in the set before its add has run. I therefore call `super.onSaveInstanceState` first. As far as I know, the support fragment manager runs its pending transactions while it saves its own state, so every fragment in the set has its index before `putFragment` is called.

Timing on restore is the tricky part. `getSupportActionBar().addTab(tab)` selects the first tab as soon as it is added, and the listener immediately peeks the stack and shows it. So the stack must already be rebuilt when `addTab` reaches that line. Rebuilding after `createTabs` returns would be too late. I keep the saved bundle in a field for the length of `createTabs` and clear it right after. `addTab` refills the new `TabInfo`'s stack from it, just after putting it into `tabMap`. Fragments taken back through `getFragment` go into `addedFragments`. That way `show` attaches them instead of adding them a second time, and `removeSherpaFragment` will remove them properly later.

To refill a stack I clear it and push the saved entries from bottom to top. Before clearing, I take the base with `peek`. The `TabInfo` constructor probably pushes the base, since `pushFragment` peeks the stack right away. Restoring into the existing `TabInfo`, instead of building a new one, keeps the object in `tabMap` the same one the listener closed over, which matters for the `tabInfo == currentTab` comparisons.

Selecting the saved tab happens after `createTabs`. Only then do all tabs exist and the normal listener path apply. When I call `setSelectedNavigationItem`, tab 0's top is detached and the saved tab's top is attached through `show`, which for a restored fragment means `attach` and `show`. I guard the index against the current tab count and skip the call when it already matches, so a subclass that builds fewer tabs after an update cannot crash here.

I considered a simpler route: setting `setRetainInstance` on every fragment, or keeping the whole `tabMap` across configuration changes. Neither helps when the process is killed and the state comes back from the bundle. Both would also leave the duplicate-add problem in place, because the manager still restores into the container. Another option is to skip restoration and remove every restored fragment in `onCreate`. That avoids the duplicates, but it throws away the user's navigation, and this class exists to keep it.

There are a few edge cases. A fragment can sit in more than one stack. If it was added, both keys point to the same instance, and `getFragment` returns that single instance for both. If it was not added and is not a base, it comes back as two instances. That case is rare, and it is harmless because neither has ever been shown. A stack whose saved size is zero, or a bundle without our keys, leaves the `TabInfo` exactly as `createTabs` made it. When there is no saved state at all, the field stays null and `addTab` behaves as before. The fresh bases that `createTabs` creates for restored tabs are dropped, except where the saved base was never added and the fresh one is kept. They were never added to the manager, so nothing leaks into the view.

Every caller keeps working unchanged. `pushFragment`, `popFragment`, `pushOrReplaceFragment`, `removeSherpaFragment`, `getTabMap` and `getCurrentTabInfo` keep their signatures and behaviour. The subclasses still only implement `createTabs` and call `addTab`. The class comment needs a line saying that stacks and the selected tab now survive recreation.

A test should recreate the activity while tab 2 shows a pushed fragment. It should check that the content view then has exactly one attached child, that tab 2 is selected, and that `popFragment` returns to the restored base2 instance. A second case should push onto a tab that is not selected, recreate, and then select that tab. The pushed fragment's class should now be on top, rebuilt with its original arguments.

@@ -18,14 +18,24 @@
 /**
  * Action bar tabs, each with its own fragment stack shown in a LinearLayout content view. The top of the
  * selected tab's stack is shown; the tops of other tabs and covered fragments are detached (stopped)
- * until they are shown again, and a popped fragment is removed.
+ * until they are shown again, and a popped fragment is removed. The stacks and the selected tab are saved
+ * with the instance state and restored when the activity is recreated.
  */
 public abstract class AbstractTabStackNavigationActivity extends SherlockFragmentActivity {
+    private static final String STATE_SELECTED_TAB = "tabStack.selectedTab";
+    private static final String STATE_STACK_SIZE = "tabStack.size.";
+    private static final String STATE_FRAGMENT = "tabStack.fragment.";
+    private static final String STATE_CLASS = "tabStack.class.";
+    private static final String STATE_ARGUMENTS = "tabStack.arguments.";
+
     private final Map<Integer, TabInfo> tabMap = new HashMap<Integer, TabInfo>();
     // Fragments this activity has added to the fragment manager, kept here because a committed
     // transaction may not have run yet.
     private final Set<Fragment> addedFragments = new HashSet<Fragment>();
     private TabInfo currentTab;
+    // The saved state while createTabs runs on recreation, so addTab can refill each stack before
+    // the action bar selects its tab; null otherwise.
+    private Bundle restoredState;
 
     protected abstract void createTabs();
 
@@ -38,12 +48,47 @@
         content.setId(android.R.id.tabcontent);
         setContentView(content);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        restoredState = savedInstanceState;
         createTabs();
+        restoredState = null;
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (selected >= 0 && selected < getSupportActionBar().getTabCount()
+                    && selected != getSupportActionBar().getSelectedNavigationIndex()) {
+                getSupportActionBar().setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its state (running pending transactions) first, so every
+        // fragment in addedFragments is known to it when it is put into the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        for (TabInfo tabInfo : tabMap.values()) {
+            int position = tabInfo.getTabPosition();
+            Stack<Fragment> stack = tabInfo.getStack();
+            outState.putInt(STATE_STACK_SIZE + position, stack.size());
+            for (int i = 0; i < stack.size(); i++) {
+                Fragment fragment = stack.get(i);
+                String key = position + "." + i;
+                if (addedFragments.contains(fragment)) {
+                    getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + key, fragment);
+                } else {
+                    outState.putString(STATE_CLASS + key, fragment.getClass().getName());
+                    outState.putBundle(STATE_ARGUMENTS + key, fragment.getArguments());
+                }
+            }
+        }
     }
 
     protected void addTab(ActionBar.Tab tab, Fragment fragment) {
         final TabInfo tabInfo = new TabInfo(getSupportActionBar().getTabCount(), fragment);
         tabMap.put(tabInfo.getTabPosition(), tabInfo);
+        if (restoredState != null) {
+            restoreStack(tabInfo);
+        }
         tab.setTabListener(new SherpaTabListener(getSupportFragmentManager(), new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -123,6 +168,33 @@
         }
     }
 
+    // Refills the tab's stack from the saved state. Fragments the manager held are taken back from it
+    // and counted as added, so they are not added twice; the others are created again from class and
+    // arguments, except a never shown base, for which the fragment passed to addTab is kept.
+    private void restoreStack(TabInfo tabInfo) {
+        int position = tabInfo.getTabPosition();
+        int size = restoredState.getInt(STATE_STACK_SIZE + position, 0);
+        if (size == 0) {
+            return;
+        }
+        Stack<Fragment> stack = tabInfo.getStack();
+        Fragment base = stack.peek();
+        stack.clear();
+        for (int i = 0; i < size; i++) {
+            String key = position + "." + i;
+            Fragment fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + key);
+            if (fragment != null) {
+                addedFragments.add(fragment);
+            } else if (i == 0) {
+                fragment = base;
+            } else {
+                fragment = Fragment.instantiate(this, restoredState.getString(STATE_CLASS + key),
+                        restoredState.getBundle(STATE_ARGUMENTS + key));
+            }
+            stack.push(fragment);
+        }
+    }
+
     // A fragment can sit in more than one stack (the map), so it is added only when not yet added;
     // anywhere but on top of the selected tab it is detached, so attaching rebuilds its view.
     private void show(FragmentTransaction ft, Fragment fragment) {
